The photos screen only fetches when its view is built or when the user pulls down. Someone who leaves the app and returns an hour later still sees the old photos, and someone whose first load failed comes back to a screen that never tries again. During an event, new photos matter. Returning to the screen should fetch again if the photos are at least five minutes old or never arrived, but not while a request is still running. Photos already showing should stay up meanwhile, and the user should keep their scroll position whenever the list is replaced.

The screen has two ways to ask for photos. onViewCreated starts the first request through getPhotos, and a pull-to-refresh sends the refresh variant through refreshPhotos. Neither is tied to the user coming back. If the app goes to the background and the view survives, nothing asks again, however long the absence was.

The failed first load is the sharper case. onFailure hides the progress indicator and does nothing that leads to another attempt. A user who opens the screen offline, turns on the network in the system settings and returns finds the screen as it was. Pulling down probably helps, but the screen gives no reason to expect that the return itself was ignored.

The natural hook is onResume, because it runs on every return, including those where the view is not rebuilt. It also runs right after the view is first created, when the request from onViewCreated is normally still under way. A plain call to refreshPhotos there would send two requests on every opening, so I need to know whether one is outstanding and how old the photos on screen are.

For the first I keep a boolean, mRequestPending, set in both getPhotos and refreshPhotos before the service is called and cleared at the top of onSuccess and onFailure. Setting it before the call matters if a test double answers synchronously; set afterwards, it would stay true with nothing outstanding. In onSuccess I clear it ahead of the getActivity check, since a reply that is otherwise ignored has still finished. The comment there mentions only the progress call as the exception, so it has to cover both statements.

I consider a counter instead of a boolean, because a pull during the first load puts two requests in flight. The boolean then clears on the first answer, and a return in that small gap could send one extra request. A counter has a worse weakness: the callback is a CancelableCallback, and if a cancelled one never answers, which I would have to check, the count never gets back to zero. The boolean recovers as soon as any later request answers, so I accept the occasional extra fetch.

For the age I store SystemClock.elapsedRealtime() in mLoadedAt once the new adapter is installed. The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket should be ageing its photos. The marker for nothing loaded is -1 rather than 0, so that a clock reading near zero cannot be mistaken for it.

Take photos installed at a reading of 1,000,000 ms. With the present code a return at 1,420,000 ms sends nothing, and neither does one at any later time. With the new check the age is 420,000 ms, above the limit of 300,000 ms, so refreshPhotos runs. A return at 1,120,000 ms gives 120,000 ms and leaves the list alone. After a failed first load mLoadedAt is still -1, so the next return asks again whatever the clock says.

I send the refresh variant and not getPhotos. The existing code already separates the two and uses the refresh one when the user explicitly wants newer data; the plain one may well be answered from a cache, which would defeat the purpose. If the reload fails, mLoadedAt keeps its old value, so the following return tries again instead of treating the failure as a fresh load.

The progress indicator needs some care. When nothing has loaded, the return is effectively a first load, so I show it just as the first request does. When photos are already up, I leave it off and let the reload run quietly underneath. Both outcomes call setProgressIndicator(false), which is harmless then. A pull made during a quiet reload may lose its spinner when the earlier answer arrives, but the shared callback already has that trait for a pull during the first load.

A quiet reload makes the adapter swap more noticeable. onSuccess hands the RecyclerView a brand-new adapter, and that normally sends the list back to the top. After a pull this hardly shows, as the user is usually at the top anyway, but someone who returns halfway down would be thrown upwards moments later. So I save the layout manager's state before the swap and restore it afterwards, only when an adapter was already present. This uses the manager's own state and does not depend on which kind the base class picks. The position is by index, so photos inserted at the front shift what is seen there, and if the list has become shorter than the saved position, I expect the layout manager to fall back to the top.

The fragment can also outlive its view, for instance on the back stack. A rebuilt view starts with an empty list, yet mLoadedAt would still describe the old one, and a failed fetch would then look like recent photos. I therefore reset it to NOT_LOADED just before getPhotos in onViewCreated. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, which remains, and getPhotos and refreshPhotos keep their signatures.

A test should hold the service answer back and check that opening the screen sends exactly one request. It should then answer, move the clock, and check that pausing and resuming sends nothing just below five minutes and one refresh at exactly five, since the comparison includes the limit. A further case fails the first load and expects a refresh with the indicator on the next resume. The last scrolls down, delivers a second answer of the same length and expects the same first visible position.

@@ -1,12 +1,16 @@
 /*
  * Loads the event's photos into the media base class's grid, using the configured event id.
  * onViewCreated shows the progress indicator, sets the empty text and starts the first request,
- * and a pull-to-refresh sends the refresh variant of the request. Both requests answer through the
- * same callback, which stores the model, toggles the empty view and installs a new adapter.
+ * and a pull-to-refresh sends the refresh variant of the request. So does returning to the screen
+ * when the photos have become old or never arrived. Both requests answer through the same callback,
+ * which stores the model, toggles the empty view and installs a new adapter at the old scroll
+ * position.
  */
 package nl.jalnedex.mmt.fragments.event.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +33,19 @@
 {
 
     /**
+     * Photos of at least this age are fetched again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
+    private static final long NOT_LOADED = -1;
+
+    // Set when a request goes out and cleared by the next answer, successful or not.
+    private boolean mRequestPending;
+
+    // Value of SystemClock.elapsedRealtime() when the current photos were installed, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
+
+    /**
      * Created with the fragment and shared by getPhotos and refreshPhotos, so a later answer
      * replaces the adapter set by an earlier one.
      */
@@ -37,9 +54,10 @@
         @Override
         public void onSuccess(EventMediaModel eventMediaModel, Response response)
         {
+            mRequestPending = false;
             setProgressIndicator(false);
             // A reply that arrives after the fragment has left its activity is ignored, apart from
-            // the progress call above.
+            // the pending flag and the progress call above.
             if (getActivity() != null)
             {
                 mResult = eventMediaModel;
@@ -59,13 +77,15 @@
                     }
                 });
 
-                mRecyclerView.setAdapter(eventMediaAdapter);
+                installAdapter(eventMediaAdapter);
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void onFailure(RetrofitError error)
         {
+            mRequestPending = false;
             setProgressIndicator(false);
             if (error != null)
             {
@@ -86,6 +106,8 @@
 
         mEmptyView.setText(mApp.getString(R.string.event_photos_no_photos));
 
+        // A rebuilt view starts without photos, even if this fragment loaded some before.
+        mLoadedAt = NOT_LOADED;
         getPhotos();
 
         // Refresh does not call setProgressIndicator(true), because the pull gesture already shows
@@ -100,13 +122,57 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first resume follows onViewCreated, whose request is normally still pending.
+        if (mRequestPending || !isReloadDue())
+        {
+            return;
+        }
+
+        // Photos that are already on screen stay there while newer ones are fetched.
+        if (mLoadedAt == NOT_LOADED)
+        {
+            setProgressIndicator(true);
+        }
+
+        refreshPhotos();
+    }
+
+    private boolean isReloadDue()
+    {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Sets the adapter and, when it replaces an earlier one, keeps the scroll position.
+     */
+    private void installAdapter(EventMediaAdapter adapter)
+    {
+        if (mRecyclerView.getAdapter() == null)
+        {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     public void getPhotos()
     {
+        mRequestPending = true;
         MmtRetrofitApiClient.getEventInfoService().GetEventPhotos(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.Id, callback);
     }
 
     public void refreshPhotos()
     {
+        mRequestPending = true;
         MmtRetrofitApiClient.getEventInfoService().RefreshEventPhotos(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.Id, callback);
     }
 
